Service codes arrive as plain strings, often from a server or a saved record, and the only check on them today is lint. The StringDef annotation has source retention, so at runtime nothing can say whether a string is one of the codes declared here. Each caller would have to build its own list, and those lists would drift apart. I want one runtime check, kept next to the constants, that answers "is this a known service code" by exact string match. It must cover every declared constant, including the three codes that are left out of the lint list.

The annotation type declares each service code as a String constant and uses @StringDef(open = true) so lint can suggest and check values marked PubServiceCode. Because of @Retention(RetentionPolicy.SOURCE), that list is gone once the code is compiled. The header comment already says so. A string that arrives at runtime, such as a code in a response or in stored data, therefore has nothing to be checked against. The constants themselves are compile-time constants, so callers hold only the literal values, and there is no runtime collection of them.

The StringDef value list would also make a poor base for a runtime check. It repeats entries such as NET_REVISIT, BjcyNurseConsult and WAITING_SERVICE, and it leaves out Service10191, Service10192 and Service10193. The comment above those three says this, and that the open set allows it. A runtime check copied from that list would wrongly reject "10191".

I plan a small nested holder class inside the annotation type. An annotation type may declare member classes, and a class declared there is implicitly public and static. The constants are in scope inside it, so the list can name them without qualification. The class is called Known. It holds an unmodifiable HashSet of every declared constant and offers contains(String) and all(). HashSet.contains(null) already returns false, so a null code simply counts as unknown and needs no extra branch.

I considered reflection over the interface's public fields, which would keep the list in step with the constants automatically. I am not taking that route. The constants are inlined into callers, so a shrinker is probably free to remove the fields from this type in a release build, and reflection would then find nothing. An explicit list that refers to the constants by name survives shrinking and still breaks the build if a constant is renamed. I also considered a switch over the values. It is no shorter, and it cannot hand a caller the whole set.

Matching stays on whole strings, which fits the file's own comments. The six-digit series keeps its leading zeros, so contains("000001") is true and contains("1") is false. HospitalGuidance is "05", which is two characters long. It is in the set, so the check applies no length rule. IntroduceExperts and DTCINDRODUCE both hold "10109". The set stores that value once, so 87 constants give 86 entries. That is the one number a test can pin to the current declarations.

Some examples. Today "10191" from a server passes through unchecked, and lint would not flag it either, because the set is open. With the new class, Known.contains("10191") is true because Service10191 is in the list. Known.contains("10999") is false. Known.contains("10024") and Known.contains("10099") are both true, and they stay distinct values. This matches the comment that separates SMART_TRIAGE from SMART_TRIAGE_Specialty.

Besides the new class, the header comment needs a mend. It says nothing of the annotation remains at runtime, and that should now point to the nested class as the runtime counterpart. The comment on Service10191 to Service10193 should add that these codes, though absent from the lint list, are known at runtime. The file also needs imports of Arrays, Collections, HashSet and Set from java.util. The StringDef list, the constant values and their order all stay as they are, so existing callers compile and behave exactly as before.

A test should check that every constant declared here makes contains return true, and that all() has size 86. It should check that "1", "00001", the empty string and null are all unknown, and that "05" and "000001" are known. It should also confirm that all() rejects modification. I will note in the class comment that the list must be updated together with the constants, since nothing else forces that.

@@ -3,7 +3,9 @@
  * is implicitly public static final and a compile-time constant, so callers compile the literal
  * into their own classes and must be rebuilt when a value changes. The StringDef annotation lets
  * lint check that a value marked PubServiceCode is one of these constants, and with source
- * retention nothing of it remains at runtime. Most codes are five-digit strings starting with
+ * retention nothing of the annotation remains at runtime; the nested Known class carries the same
+ * codes into the running app, for strings that lint never sees, such as codes read from a server
+ * or from saved data. Most codes are five-digit strings starting with
  * "10", six are zero-padded six-digit strings, and one has two digits.
  */
 package com.landatro.mociremrb.bean.def;
@@ -12,6 +14,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The set is open: the list guides code completion and lint, but a string missing from it, such as
@@ -221,11 +227,53 @@
     // on service codes has to allow it.
     String HospitalGuidance = "05"; //加号
     // Service10191 to Service10193 carry their own code in the name, and none of them is in the
-    // StringDef list, which the open set allows.
+    // StringDef list, which the open set allows. They are still listed in Known, so they count as
+    // known codes at runtime.
     String Service10191 = "10191";//医账卡明细
     String Service10193 = "10193";//陪护
     String Service10192 = "10192";
     String HELEATH_RECIPE = "10085";//健康处方
 
+    /**
+     * Runtime view of every code declared above, for strings the StringDef check cannot reach.
+     * Codes are matched as whole strings, so "000001" is known and "1" is not. Keep this list in
+     * step with the constants whenever one is added or removed.
+     */
+    final class Known {
+
+        private static final Set<String> CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                HOSPITAL_NOTICE, MEDICATION_REMIND, NET_REVISIT, TURN2EMR, TURN2RECIPE, TURN2INSPECT,
+                TURN2EXAMINE, APPOINTMENT, PayCostHospital, QUERY_PRICE, NPS, Doctor_INTRODUCE,
+                Proficient_INTRODUCE, PAY_ONLINE, QUERY_COST, WAITING_SERVICE, HOSPITAL_NAVIGATE,
+                MEDICATION_GUIDE, OUT_HOS_TAKE_DRUG, VISIT_INFO, FIRST_VISIT_REGISTRATION, PreRegistry,
+                APPOINTMENT_CHAOYANG, BIND_CARD, HEALTH_RECORD, MR_PRINT, SELF_CREATE_MED_RECORD,
+                OPERATION_STATE, HOSPITAL_INTRODUCE, HealthEducation, SMART_TRIAGE, SMART_TRIAGE_Specialty,
+                BloodCollection, OUT_PATIENT_SCREENING, ReexamAppointment, RemoteVisit, AppiontmentMedical,
+                AppointmentTreat, BZ_BREAST_SURGICAL_ONCOLOGY, BZCheckAppointment, CY_APPOINT_HOSPITAL,
+                CY_NET_REVISIT, LeaveHospital, Nurse_Visiting, Nurse_cosult, InternationMedical,
+                MedicalServiceCode, InHospitalRegister, OperateManage, BZCustomerService, DepartmentIntroduced,
+                BZ_BREAST_CONSULT, PATIENT_CONSULT, FeverFollowUp, CY_SCAN, CriticalValue, HEALTH_RECORD_RN,
+                HOS_ORDER_FOOD, DischargeFollowUpForBJZL, DischargeFollowUp, HealthH5Education, AutoInHospital,
+                IntroduceExperts, DTCINDRODUCE, StopDiaNotice, Preconsultation, BedReservation, DOC_MAP_GUIDE,
+                ExtendedCare, CancerPain, KnowledgeBase, DOC_PAT_COMMUNICATION, DOC_PAT_FREE_COMMUNICATION,
+                BjcyNurseConsult, H5NET_HEALTH_CONSULT, H5PharmacistConsult, H5NurseConsult, H5NET_REVISIT,
+                H5NET_PAYMENT, H5NurseService, H5NET_RECREATION_MANAGEMENT, EmotionalScreening,
+                HospitalGuidance, Service10191, Service10193, Service10192, HELEATH_RECIPE
+        )));
+
+        private Known() {
+        }
+
+        /** Returns true if the code equals one of the constants declared above; false for null. */
+        public static boolean contains(String code) {
+            return CODES.contains(code);
+        }
+
+        /** Returns every declared code once, as a read-only set in no particular order. */
+        public static Set<String> all() {
+            return CODES;
+        }
+    }
+
 
 }
